A PickUpPointsState can say that location is disabled and still hand out a user position. The constructor stores whatever position it is given, so a stale one stays readable through getUserLocation, and two states with location off count as different only because their unused positions differ. A state with location disabled should carry no user location at all: the getter returns null, and equality, hash and printed text follow from that. With location enabled, everything stays as it is, including a missing position. Constructor parameters and getters must keep their signatures.

PickUpPointsState takes userLocation and isLocationEnabled as two independent constructor arguments and stores both exactly as they come in. Nothing ties them together, so a snapshot can claim that location is disabled while getUserLocation still returns a position. The two facts belong to the same screen at the same moment, and in that combination they contradict each other. The position can only be a leftover from a time when location was on.

That combination is easy to produce. A caller that builds the next state from a remembered position and a fresh flag passes the old LatLng along with false as soon as the user turns location off. I have not confirmed that a caller does this, but the constructor accepts it without complaint. Any reader that only tests the position for null then probably treats the user as located, and would have to know to look at isLocationEnabled as well.

Take a state built with LatLng(59.91, 10.75) and isLocationEnabled false. At present getUserLocation returns that position and isLocationEnabled returns false. After the change the same arguments give null from getUserLocation and still false from isLocationEnabled. With the flag set to true, the same position comes back from the getter both before and after.

Equality has the same weakness. Take two states with equal lists, the same State object, equal search text and location disabled, one with LatLng(59.91, 10.75) and one with LatLng(60.39, 5.32). The comparison includes userLocation, so equals gives false today, although nothing that should matter to the screen differs. Once neither state holds a position, both sides are null, Intrinsics.areEqual accepts them as equal, and equals gives true. If the screen relies on equality to decide whether to redraw, which is probable for a Compose state, that also saves a pointless update.

The rule belongs in the constructor. The tempting alternative is to leave the field alone and return null from getUserLocation when the flag is false. That would fix the getter only: equals and hashCode read the field directly, so two disabled states would look identical through their getters and still compare as different. I would then have to repeat the condition in every method that touches the field. Deciding once, before the final field is set, keeps every reader consistent and leaves the bodies of equals and hashCode untouched.

I also considered rejecting the combination with an exception. That would turn arguments that work today into a crash, for a situation the caller may not even regard as a mistake. Dropping the position is gentler and says the same thing. I put the decision in a small private static method, so the constructor remains a plain list of assignments and the reason for the rule has one obvious place to be written down.

The reverse case must not be touched. Location can be enabled while no position is known yet, for instance before the first fix arrives, and then the argument is null. The new method returns the argument unchanged whenever the flag is true, so null stays null and readers can still tell "enabled but not located" from "disabled" by asking isLocationEnabled. No new kind of value appears either: userLocation is already the one field that may be null, so anyone reading it has to cope with that today.

One consequence deserves attention. Since the position is really gone from a disabled state, a caller that derives a new state from an old one's getters cannot get it back by switching the flag to true; it has to supply a position again. I think that is right, because a position from before the pause may be out of date, but it should be checked that whoever builds these states keeps or refetches the position itself.

The hash needs no change in its arithmetic. It already maps a null location to 0, and with location disabled that branch is now always taken, so the two disabled states from my example also get the same hash, provided their other fields match. Several comments do need work: the field comment explains null only by the missing constructor check, and the constructor comment says nothing about the flag affecting the position. The class comment should state the rule too, and both getters should explain what null and false mean. The header says toString covers all seven fields, so its text will show null for the location of a disabled state.

A test should pin down four things: a position with the flag false reads back as null; the same position with the flag true reads back equal to what was passed; null with the flag true stays null while isLocationEnabled is true; and two disabled states that were given different positions but share everything else are equal with equal hashes. A fifth check is worth having as a guard against overreach: two enabled states with different positions must still be unequal.

@@ -2,7 +2,9 @@
  * Holds one snapshot of the pick-up point screen: separate point lists for the map and for the
  * list, the selected point inside a Compose State, a progress flag, the optional user location,
  * the current search text and whether location is enabled. All fields are final, set once in the
- * constructor and read through getters. equals, hashCode and toString each cover all seven fields.
+ * constructor and read through getters. The user location is part of the snapshot only while location
+ * is enabled: a position passed in together with disabled location is dropped by the constructor.
+ * equals, hashCode and toString each cover all seven fields, as they are stored.
  */
 package app.pickuppoints;
 
@@ -31,8 +33,9 @@
      */
     private final State selectedPickUpPoint;
     /**
-     * The only field that may be null: the constructor does not check it, and Intrinsics.areEqual
-     * treats two nulls as equal.
+     * The only field that may be null. It is always null while isLocationEnabled is false, and it may
+     * be null with location enabled too, as long as no position is known. Intrinsics.areEqual treats
+     * two nulls as equal, so states with location disabled never differ by their user location.
      */
     private final LatLng userLocation;
     private final boolean isLocationEnabled;
@@ -41,6 +44,10 @@
      * pickUpPointsForMap, pickUpPointsForList, selectedPickUpPoint and pickUpPointSearch must be
      * non-null, while userLocation may be null. This parameter order is the order of the equals,
      * hashCode and toString chains.
+     *
+     * userLocation is kept only if isLocationEnabled is true. With location disabled any position
+     * passed here is ignored, so a caller may hand over its last known one without clearing it. To
+     * show a position again after location is turned back on, pass it to the new state.
      */
     public PickUpPointsState(List<PickUpPoint> pickUpPointsForMap, List<PickUpPoint> pickUpPointsForList, State selectedPickUpPoint, boolean inProgressState, LatLng userLocation, String pickUpPointSearch, boolean isLocationEnabled) {
         Intrinsics.checkNotNullParameter(pickUpPointsForMap, "pickUpPointsForMap");
@@ -51,9 +58,22 @@
         this.pickUpPointsForList = pickUpPointsForList;
         this.selectedPickUpPoint = selectedPickUpPoint;
         this.inProgressState = inProgressState;
-        this.userLocation = userLocation;
+        this.userLocation = locationToKeep(userLocation, isLocationEnabled);
         this.pickUpPointSearch = pickUpPointSearch;
         this.isLocationEnabled = isLocationEnabled;
+    }
+
+    /**
+     * Decides which position the snapshot holds: the given one while location is enabled, and none
+     * while it is disabled. This is settled before the field is set, so that the getter, equals,
+     * hashCode and toString all see the same value. A null position with location enabled passes
+     * through unchanged.
+     */
+    private static LatLng locationToKeep(LatLng userLocation, boolean isLocationEnabled) {
+        if (!isLocationEnabled) {
+            return null;
+        }
+        return userLocation;
     }
 
     public final boolean getInProgressState() {
@@ -90,10 +110,18 @@
         return Intrinsics.areEqual(this.pickUpPointsForMap, pickUpPointsState.pickUpPointsForMap) && Intrinsics.areEqual(this.pickUpPointsForList, pickUpPointsState.pickUpPointsForList) && Intrinsics.areEqual(this.selectedPickUpPoint, pickUpPointsState.selectedPickUpPoint) && this.inProgressState == pickUpPointsState.inProgressState && Intrinsics.areEqual(this.userLocation, pickUpPointsState.userLocation) && Intrinsics.areEqual(this.pickUpPointSearch, pickUpPointsState.pickUpPointSearch) && this.isLocationEnabled == pickUpPointsState.isLocationEnabled;
     }
 
+    /**
+     * The position of the user, or null if location is disabled or no position is known yet. A
+     * non-null result therefore implies that isLocationEnabled returns true.
+     */
     public final LatLng getUserLocation() {
         return this.userLocation;
     }
 
+    /**
+     * Whether location is enabled. Use this to tell the two reasons for a null user location apart:
+     * false means that location is off, true means that the position is not known yet.
+     */
     public final boolean isLocationEnabled() {
         return this.isLocationEnabled;
     }
@@ -106,7 +134,8 @@
         int hashCode = ((((((this.pickUpPointsForMap.hashCode() * 31) + this.pickUpPointsForList.hashCode()) * 31) + this.selectedPickUpPoint.hashCode()) * 31) + Boolean.hashCode(this.inProgressState)) * 31;
         LatLng latLng = this.userLocation;
         // Only userLocation is guarded, and a null location contributes 0 before the last two
-        // fields are folded in.
+        // fields are folded in. With location disabled it is always null, so a position that was
+        // passed to the constructor and dropped there has no effect on the hash.
         return ((((hashCode + (latLng == null ? 0 : latLng.hashCode())) * 31) + this.pickUpPointSearch.hashCode()) * 31) + Boolean.hashCode(this.isLocationEnabled);
     }
 
